The splash screen does not keep track of how far a launch has come. Ad callbacks can open MainActivity more than once, or open it while the splash is paused, for instance after the user has followed the ad into another app. An ad that was held back during a pause appears without the custom Skip countdown. Each launch should show at most one ad, always with that countdown, and open MainActivity once, only while the splash is in the foreground. A splash that the system recreates after its ad was shown should go straight on to MainActivity.

The splash has several ways to end, and the header comment lists them: a timeout, no fill, a dismissal and a load with nothing ready all end in jumpToMainActivity. That function calls toMainActivity without any check, so every callback that reaches it opens MainActivity again. Nothing in the activity records that the launch is already over. The two flags, needShowSplashAd and inForeBackground, only describe a deferred ad and the foreground state.

Suppose the load times out in the foreground and a no fill error follows before the activity is destroyed. Under the present lines both callbacks run toMainActivity, so MainActivity is started twice. The launch extras are also offered to handleNotification twice. PushMessageHandler builds an intent for LauncherActivity, so those extras probably carry a push in some launches, and handling one twice is worse than a redundant start.

The second gap concerns pauses. onAdLoaded checks inForeBackground and holds the ad back, but jumpToMainActivity does not look at it. If the user taps the ad, lands in a browser and the ad is dismissed meanwhile, MainActivity is started while the splash is paused. Depending on the platform version, that either pulls the user out of the browser or is blocked by the limits on background starts. In the blocked case the splash still closes itself and nothing replaces it.

The third gap is that an ad can reach the screen by three routes, and they differ. onAdLoaded checks the foreground and isAdReady, then uses showAdWithCustomSkipView. The cached route posts showAdWithCustomSkipView after 10 ms and checks nothing at that point, so it may run while the activity is paused. onResume calls splashAd!!.show(this, container), so a deferred ad does not get the custom skip view.

I could patch each callback with its own boolean, say one for having left and one for a waiting exit. Together with needShowSplashAd that gives many combinations, most of them meaningless. A launch is really a short sequence that only moves forward, so I prefer a small private enum, SplashStep, with WAITING, SHOWING, LEAVING and LEFT. Each decision then reads one value. The two public flags keep their names and their meaning, because other code could be reading them.

All three routes to an ad then go through showSplashAdOrLeave. It ignores the call unless the step is WAITING, sets needShowSplashAd when the activity is paused, and leaves when no ad is ready. Otherwise it moves to SHOWING and calls showAdWithCustomSkipView. The step has to change before the show call, because the ad library could raise a callback from inside it. A deferred ad therefore gets the same Skip countdown as any other.

jumpToMainActivity becomes the only gate to the exit. In step LEFT it returns at once. Otherwise it cancels the posted ad and clears needShowSplashAd, since no ad may follow. If the activity is paused, it sets LEAVING and waits; in the foreground it sets LEFT and calls toMainActivity. onResume then either shows a deferred ad or, in step LEAVING, calls jumpToMainActivity again.

Take the timeout followed by no fill again, with inForeBackground true. The first call moves WAITING to LEFT and opens MainActivity, and the second finds LEFT and returns, so there is one start instead of two. Now take a dismissal while paused. The step goes from SHOWING to LEAVING and nothing is started. When the user returns, onResume opens MainActivity.

A late ad needs care too. onAdLoaded receives isTimeout, so the library can probably deliver an ad after it has reported the timeout. At present such an ad is shown if the activity still counts as resumed, even though the launch is finishing. With the step at LEAVING or LEFT, showSplashAdOrLeave ignores it. If no timeout callback came first, the step is still WAITING and the ad is shown, as it is today, so isTimeout can remain a value that is only logged.

I do not want to ignore a timeout or an error in step SHOWING. It is tempting, since an ad is supposedly on screen, but the library may report a failed show through the same listener. Swallowing it could leave the user on an empty splash with no way forward. Both callbacks may therefore still end the launch from SHOWING, and only the arrival of another ad is restricted to WAITING.

Callbacks can also arrive very early. If loadAd reports an error synchronously from onCreate, inForeBackground is still false, so the exit becomes LEAVING and onResume carries it out moments later. In the same way, a user who presses Back during the load pauses the splash for good. A timeout that arrives before onDestroy then no longer opens MainActivity behind that decision.

Recreation would lose the step, because it lives in a field. If the system destroys the paused splash while the user is in the browser, the new instance would request a second ad. I therefore save one boolean that is true for every step except WAITING. When onCreate reads it as true, it sets LEAVING and returns before it builds an ATSplashAd. A splash recreated during a load still requests its ad again, as before. The cost is that a configuration change while an ad is on screen ends that ad early, which I accept in exchange for never showing two.

onDestroy should also take the posted ad off mHandler, which is why the Runnable becomes a field. Callers of jumpToMainActivity will notice that it may now wait for the next resume. This also applies when a dialog or another window in split screen pauses a splash that is still visible. The code that starts LauncherActivity by intent, such as SearchAty, needs no change.

A test should drive the listener callbacks against the lifecycle. It should pin down one MainActivity start for a timeout followed by an error, no start for a dismissal while paused, and exactly one start after the resume. It should also check that a load finishing during a pause leads to a show with the custom skip view, that a late ad is not shown after the exit, and that an instance recreated from SHOWING opens MainActivity without a new request. A last case should recreate the activity from WAITING and expect a fresh load.

@@ -2,9 +2,11 @@
  * Shows a splash ad before handing off to MainActivity. onCreate sizes the ad container, builds
  * the ATSplashAd with a listener, then either shows an ad that is already cached or starts a load.
  * A timeout, no fill, a dismissal and a load with nothing ready all end in jumpToMainActivity.
- * inForeBackground follows onResume and onPause; a load that finishes while paused sets
- * needShowSplashAd, so onResume shows the ad instead. onDestroy detaches the listeners from the ad
- * object.
+ * inForeBackground follows onResume and onPause. The launch moves through SplashStep: an ad is
+ * shown at most once and MainActivity is opened at most once. Neither happens while the activity
+ * is paused; needShowSplashAd or the LEAVING step remembers it, and onResume carries it out. A
+ * splash that is recreated after its ad was shown goes straight on. onDestroy cancels a posted ad
+ * and detaches the listeners from the ad object.
  */
 package com.me.mvvm.ui.activity.splash
 
@@ -36,6 +38,9 @@
 class LauncherActivity : AppCompatActivity() {
 
     companion object {
+        /** Saved state key: true once this launch needs no further splash ad. */
+        private const val KEY_SPLASH_OVER = "splash_over"
+
         fun launch(activity: Activity) {
             val intent = Intent(activity, LauncherActivity::class.java)
             activity.startActivity(intent)
@@ -54,6 +59,28 @@
     var mHandler = Handler(Looper.getMainLooper())
     var needShowSplashAd = false
     var inForeBackground = false
+
+    /**
+     * Steps of one launch. A launch only moves forward through them and may pass over some.
+     */
+    private enum class SplashStep {
+        /** An ad is being loaded, or a usable ad waits for its turn to be shown. */
+        WAITING,
+
+        /** The ad has been handed to ATSplashAd.show and its dismissal is awaited. */
+        SHOWING,
+
+        /** The splash is over, but the activity is not resumed; onResume opens MainActivity. */
+        LEAVING,
+
+        /** MainActivity has been started. Nothing may follow. */
+        LEFT
+    }
+
+    private var step = SplashStep.WAITING
+
+    /** Kept in a field so that jumpToMainActivity and onDestroy can take it off mHandler. */
+    private val showCachedAd = Runnable { showSplashAdOrLeave() }
 
     private fun showAdWithCustomSkipView() {
         val skipView = findViewById<TextView>(R.id.skip_view)
@@ -79,7 +106,38 @@
     }
 
     /**
-     * Opens MainActivity and closes this splash screen. The launch extras are forwarded only when
+     * Shows the splash ad, or moves on to MainActivity when no ad is ready. Every ad goes through
+     * here, whether it was cached at start, has just loaded or was held back during a pause.
+     */
+    private fun showSplashAdOrLeave() {
+        if (step != SplashStep.WAITING) {
+            // An ad was shown already, or the splash is over and a late ad has no place.
+            LogUtils.log("showSplashAdOrLeave: ignored in step $step")
+            return
+        }
+
+        if (!inForeBackground) {
+            //Hold on first, wait for screen activity is in foreground
+            needShowSplashAd = true
+            return
+        }
+
+        needShowSplashAd = false
+        if (splashAd?.isAdReady != true) {
+            // Splash ad no cache, go to mainactivity.
+            LogUtils.log("showSplashAdOrLeave: no cache")
+            jumpToMainActivity()
+            return
+        }
+
+        // Set before the show, so that a callback raised from inside it finds the right step.
+        step = SplashStep.SHOWING
+        showAdWithCustomSkipView()
+    }
+
+    /**
+     * Opens MainActivity and closes this splash screen. jumpToMainActivity lets this run only once,
+     * so the launch extras are handled a single time. They are forwarded only when
      * handleNotification returns null for them.
      */
     private fun toMainActivity() {
@@ -114,7 +172,28 @@
         viewModel.getChannelInfo(ArticleType.News.type)
     }
 
+    /**
+     * Ends the splash. MainActivity is opened at once in the foreground, and on the next onResume
+     * otherwise. Calls after MainActivity has been opened do nothing.
+     */
     fun jumpToMainActivity() {
+        if (step == SplashStep.LEFT) {
+            // For example a no fill error that follows a load timeout.
+            LogUtils.log("jumpToMainActivity: already left")
+            return
+        }
+
+        // No ad may follow from here on, neither the posted one nor one held back by a pause.
+        mHandler.removeCallbacks(showCachedAd)
+        needShowSplashAd = false
+
+        if (!inForeBackground) {
+            LogUtils.log("jumpToMainActivity: not in foreground, wait for onResume")
+            step = SplashStep.LEAVING
+            return
+        }
+
+        step = SplashStep.LEFT
         toMainActivity()
         LogUtils.log("jumpToMainActivity: ------------------------------------------")
     }
@@ -139,28 +218,21 @@
         // 2040. The same values go into the local extras below.
         params.height = (resources.displayMetrics.heightPixels * 0.85).toInt()
 
+        if (savedInstanceState?.getBoolean(KEY_SPLASH_OVER) == true) {
+            // The earlier instance had shown its ad or was about to leave. onResume opens
+            // MainActivity, so no second ad is requested.
+            step = SplashStep.LEAVING
+            return
+        }
+
         /** 创建开屏广告对象，传入当前activity上下文，开屏位ID， 开屏事件回调， 请求超时时间, 请求的扩展信息 */
         splashAd = ATSplashAd(
                 this, "your_splash_placement_id", object : ATSplashAdListener {
             override fun onAdLoaded(isTimeout: Boolean) {
                 LogUtils.log("onAdLoaded---------isTimeout:$isTimeout")
-                // isTimeout is only logged. The choice depends only on whether the activity is
-                // resumed and whether an ad is cached.
-                if (inForeBackground == false) {
-                    //Hold on first, wait for screen activity is in foreground
-                    needShowSplashAd = true
-                    return
-                }
-
-                if (!splashAd!!.isAdReady) {
-                    // Splash ad no cache, go to mainactivity.
-                    LogUtils.log("onAdLoaded: no cache")
-                    jumpToMainActivity()
-                    return
-                }
-
-                showAdWithCustomSkipView()
-
+                // isTimeout is only logged. If onAdLoadTimeout came first, the splash is over and
+                // showSplashAdOrLeave ignores this ad.
+                showSplashAdOrLeave()
             }
 
             override fun onAdLoadTimeout() {
@@ -203,8 +275,8 @@
         if (splashAd?.isAdReady == true) {
             LogUtils.log("SplashAd is ready to show.")
             // A cached ad is shown after a 10 ms post on the main looper rather than inside
-            // onCreate itself.
-            mHandler.postDelayed({ showAdWithCustomSkipView() }, 10)
+            // onCreate itself. If the activity is paused by then, onResume shows the ad.
+            mHandler.postDelayed(showCachedAd, 10)
         } else {
             LogUtils.log("SplashAd isn't ready to show, start to request.")
             splashAd?.loadAd()
@@ -214,6 +286,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A cached ad that is still posted must not be shown in a destroyed activity.
+        mHandler.removeCallbacks(showCachedAd)
         // Clearing the listeners stops ad callbacks from reaching this destroyed activity.
         if (splashAd != null) {
             splashAd!!.setAdListener(null)
@@ -224,22 +298,26 @@
 
     override fun onPause() {
         super.onPause()
-        // While this is false, onAdLoaded defers the show to onResume instead of showing.
+        // While this is false, no ad is shown and MainActivity is not opened. Both wait for
+        // onResume.
         inForeBackground = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A splash that is still WAITING requests its ad again after it has been recreated.
+        outState.putBoolean(KEY_SPLASH_OVER, step != SplashStep.WAITING)
     }
 
     override fun onResume() {
         super.onResume()
         inForeBackground = true
-        // The flag is cleared first so a later resume cannot show the ad twice. This path shows
-        // without the custom skip view; an ad no longer ready sends the user straight on.
+        // Carries out what was held back while the activity was not resumed. An ad that is no
+        // longer ready sends the user straight on.
         if (needShowSplashAd) {
-            needShowSplashAd = false
-            if (splashAd!!.isAdReady) {
-                splashAd!!.show(this, container)
-            } else {
-                jumpToMainActivity()
-            }
+            showSplashAdOrLeave()
+        } else if (step == SplashStep.LEAVING) {
+            jumpToMainActivity()
         }
     }
 
